The category buttons and the search box on the tools list do not show what the list is filtered by. No button shows which category is active. Emptying the search box leaves the old keyword in every later request until the user submits again. Rotating the screen or recreating the activity drops both the category and the keyword, while the box may still show the text.

The active category should be visibly marked. Clearing the box should show the unfiltered list right away. Both filters should survive recreation. A filtered first page with no results should say so.

Today the filter state lives in two plain fields. The five handlers bound to txt_all, txt_questionnaire, txt_body_test, txt_physical_test and txt_other_test each assign type ("", "10", "15", "19" or "14"), call setPage(1) and call requestData. The editor-action listener on mSearch copies the field text into search and reloads the same way. requestData then builds the map from getPage(), the optional type, id as "status" and search as "keyword". Nothing else touches either field. No button changes its look when it is tapped, and the comment on search states that it "stays set until the next editor action replaces it".

That comment describes the first gap. Suppose the user searches for 体能 in scope "3". Then they select the text and delete it without pressing the action key, and tap the body-test button. The request becomes page=1, type=15, status=3, keyword=体能. The box is empty, but the list is still narrowed by a word the user can no longer see. The only way out is to press the action key on an empty box, which nothing on screen suggests.

The second gap is recreation. Both type and search are ordinary fields initialised to "". When the activity is recreated after rotation or process death, initWidget runs again and its first requestData sends no type and an empty keyword. The search box is an EditText with an id, so the framework probably puts the typed text back into it. The user then sees 体能 in the box over a list that ignores it, and no button marks the lost category.

The third gap is feedback. Because no button is marked, a user who tapped 问卷 earlier cannot tell later why only questionnaires appear. Page 1 under a filter can also come back empty. getToolsListSuccess then clears the adapter and reports 0 to loadCompleteAndEnableLoadMore, leaving a blank list that looks the same as a failed load.

I treat all three as one job: the screen's filter state has to be visible, accurate and durable. Doing only one part leaves the others contradicting it. A highlighted button would still sit over a stale keyword, and a restored keyword would still have no visible category beside it.

For the highlight, I keep the five click methods under their current names. The ButterKnife binding class for this activity calls onAllClick, onQuestionnaireClick, onBodyTestClick, onPhysicalTestClick and onOtherClick by name. Each method will delegate to one private selectType that assigns type, refreshes the button states, resets to page 1 and calls requestData. Tapping an already active category still reloads page 1, exactly as now, because some users may rely on that as a manual refresh. I also do not add new @BindView fields for the buttons. The binding class for this activity is kept with the sources, so new annotations would probably not be wired up. Instead, initWidget fills a LinkedHashMap from each button's type value to the view returned by findViewById, with "" for the all button. The map makes the key-to-button relation explicit in one place. That matters because the comment on the old handlers already notes that these values must match the ones the row click routes on.

Marking a button uses setSelected, so any selector in the layout drawables can react. It also sets a bold typeface when the view is a TextView, so the difference shows even if the layout has no selector. The instanceof check means I assume nothing about the view type beyond View. updateTypeViews runs once during setup and then on every selectType. With a restored type of "10", the questionnaire button is therefore already marked on the first frame.

For the keyword, I attach a TextWatcher to mSearch; it must be a TextView subclass since it already takes an OnEditorActionListener. When the text becomes empty while search is non-empty, the watcher clears search, resets to page 1 and reloads. In the example above, deleting 体能 immediately sends page=1, type=15, status=3, keyword="". Typing does not trigger any request. Only a transition to empty does, so the editor action stays the way to submit a keyword. The search comment has to change because its "until the next editor action" statement is no longer true.

For recreation, onSaveInstanceState writes type and search under two private keys. onCreate reads them back before calling super.onCreate. I restore before super rather than in onRestoreInstanceState because the base class builds the screen inside onCreate, and initWidget already fires the first requestData there. Restoring later would send one unfiltered request and then a filtered one, and the two responses could arrive in either order. getToolsListSuccess only checks getPage() == 1 to decide whether to clear, so a late unfiltered response would overwrite the filtered rows. Restoring first means the single initial request already carries type=10 and keyword=体能. This probably relies on the base onCreate being overridable, which is the normal arrangement for this framework's activities. The id field needs no saving, because initArgs reads it from the intent again.

The watcher and the framework's own text restore fit together. The EditText gets its text back after onCreate, so afterTextChanged sees a non-empty value and does nothing. The watcher only acts when the text becomes empty, and whenever the box has been emptied, search was already cleared at that moment. That is exactly what gets saved. One case remains: the user typed text without submitting it, then rotated. The box shows the unsubmitted text while search keeps the last submitted keyword. This is the same mismatch that exists today before rotation, and I do not try to change it.

For the empty case, the else branch of getToolsListSuccess shows a short toast, 没有符合条件的工具, before loadCompleteAndEnableLoadMore(0). It fires only when getPage() is 1 and either type or search is non-empty. I check the page before that call in case the base class moves the page counter while settling the load-more state. An unfiltered empty list stays silent as now, and an empty later page under a filter is just the end of paging, so neither gets the toast. Non-empty responses take the other branch and behave exactly as before.

What stays the same: the request keys page, type, status and keyword, and leaving type out when it is "". The row routing by cate_id, the delete flow through delId, the title image and the public show(Context, String) that other screens call with "2" and "3" are all untouched. The new imports are Typeface, Editable, TextWatcher and LinkedHashMap, all from the platform or java.util.

A test should pin these down. Tapping a category button marks only that button as selected. Emptying the search box after a submitted keyword sends keyword "" with page 1 and the current type. Recreating the activity with type "15" and keyword 体能 makes the first request carry both and marks the body-test button. An empty first page under a filter shows the hint, and an empty unfiltered page does not. The existing test that opens the list through 我的工具 should keep passing, since the unfiltered first request is unchanged.

@@ -6,12 +6,17 @@
  * through getToolsListSuccess, which replaces the rows on page 1 and appends them on later pages.
  * Deleting a row stores its tool id in delId before the confirm dialog opens, so
  * delWorkwarehouseSuccess can find the row to drop locally.
+ * The active category button is marked, emptying the search field drops the keyword at once, and
+ * both the category and the keyword survive recreation of the activity.
  */
 package net.pelronix.unified.activity.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.pelronix.unified.R;
@@ -78,10 +84,20 @@
      */
     private String id;
     /**
-     * Keyword sent with every request; it stays set until the next editor action replaces it, so
-     * paging and category changes keep the same search.
+     * Keyword sent with every request; an editor action replaces it and emptying the field clears
+     * it, so paging and category changes keep the same search until one of those happens. It is
+     * saved and restored together with type when the activity is recreated.
      */
     private String search = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * Category buttons keyed by the type value each one sends; the empty key is the "all" button.
+     * updateTypeViews marks the button whose key equals type.
+     */
+    private final Map<String, View> mTypeViews = new LinkedHashMap<>();
 
     /**
      * Starts the screen with the scope id stored under the ID extra, which initArgs reads back.
@@ -90,6 +106,27 @@
         Intent intent = new Intent(context, ToolsListActivity.class);
         intent.putExtra(ID, id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Restores the category and keyword before the base class builds the screen, so the first
+     * request sent from initWidget already carries them after the activity is recreated.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scope id is read from the intent again, so only the user's filters are kept here.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
@@ -205,6 +242,8 @@
                 ToastUitl.showShort(ToolsListActivity.this, "点击了" + mAdapter.getDataByPosition(position).getTool_id());
             }
         });
+        // The buttons are marked before the first load so a restored category shows at once.
+        initTypeViews();
         requestData();
 
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -229,6 +268,28 @@
                 // passing the key on.
                 mSearch.clearFocus();
                 return true;
+            }
+        });
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field drops the keyword right away, so the list never stays
+                // narrowed by a word the field no longer shows. Typing alone sends nothing; a
+                // new keyword still waits for the editor action.
+                if (s.length() == 0 && !search.equals("")) {
+                    search = "";
+                    setPage(1);
+                    requestData();
+                }
             }
         });
 
@@ -286,43 +347,69 @@
         mPresenter.getToolsList(map);
     }
 
+    /**
+     * Collects the category buttons under the type value each one sends; the values match the
+     * ones the row click routes on.
+     */
+    private void initTypeViews() {
+        mTypeViews.put("", findViewById(R.id.txt_all));
+        mTypeViews.put("10", findViewById(R.id.txt_questionnaire));
+        mTypeViews.put("15", findViewById(R.id.txt_body_test));
+        mTypeViews.put("19", findViewById(R.id.txt_physical_test));
+        mTypeViews.put("14", findViewById(R.id.txt_other_test));
+        updateTypeViews();
+    }
+
+    /**
+     * Marks the button for the current type as selected and in bold, and every other button as
+     * unselected.
+     */
+    private void updateTypeViews() {
+        for (Map.Entry<String, View> entry : mTypeViews.entrySet()) {
+            View view = entry.getValue();
+            boolean selected = entry.getKey().equals(type);
+            view.setSelected(selected);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given category, marks its button, resets to page 1 so the list is replaced
+     * rather than extended, and reloads. Tapping the active category again still reloads it.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        updateTypeViews();
+        setPage(1);
+        requestData();
+    }
+
     @OnClick(R.id.txt_all)
     void onAllClick() {
-        // Clearing type removes the "type" key from the next request, and the page is reset so the
-        // list is replaced rather than extended.
-        type = "";
-        setPage(1);
-        requestData();
+        // An empty type removes the "type" key from the next request.
+        selectType("");
     }
 
     @OnClick(R.id.txt_questionnaire)
     void onQuestionnaireClick() {
-        // Each filter button sets its own category value, resets to page 1 and reloads; the values
-        // match the ones the row click routes on.
-        type = "10";
-        setPage(1);
-        requestData();
+        selectType("10");
     }
 
     @OnClick(R.id.txt_body_test)
     void onBodyTestClick() {
-        type = "15";
-        setPage(1);
-        requestData();
+        selectType("15");
     }
 
     @OnClick(R.id.txt_physical_test)
     void onPhysicalTestClick() {
-        type = "19";
-        setPage(1);
-        requestData();
+        selectType("19");
     }
 
     @OnClick(R.id.txt_other_test)
     void onOtherClick() {
-        type = "14";
-        setPage(1);
-        requestData();
+        selectType("14");
     }
 
     @Override
@@ -346,6 +433,11 @@
             loadCompleteAndEnableLoadMore(model.getList().size());
             mAdapter.addAllData(model.getList());
         } else {
+            // An empty first page under an active category or keyword gets a hint, so it is not
+            // mistaken for a failed load; empty later pages are just the end of paging.
+            if (getPage() == 1 && (!type.equals("") || !search.equals(""))) {
+                ToastUitl.showShort(ToolsListActivity.this, "没有符合条件的工具");
+            }
             loadCompleteAndEnableLoadMore(0);
         }
     }
